Saving a math container whose tree holds the same element object in two places produces a stream that cannot be loaded again: the load stops on a missing child entry, so the saved formula is lost. A null among the container's top-level children is also mishandled and makes the save itself fail, although null children deeper down are accepted. Both kinds of tree should survive a save and load with their structure and sharing intact. Streams already saved with a repeated element should load too, and the stored layout must stay readable by existing readers.

The writer flattens the tree into a list and records, per expanded element, the list indexes of its children. It appends every child it meets, so an element object that sits in two places takes two slots and goes onto the stack twice. When it is popped, its index is looked up with indexOf, which always returns the first slot. Both passes therefore store their result under the same key, and the second slot never gets a child entry. The reader visits every slot and expects an entry for each one that is neither null nor a TextRun, so the saved data breaks the reader's own rule.

Take a container whose top-level children are the same element A twice, where A holds one TextRun t. Today the list becomes A, A, t, t, key -1 maps to 0 and 1, and key 0 is first set to 2 and then overwritten with 3. Nothing is stored for slot 1. On loading, slot 0 is rebuilt, then slot 1 yields a null child list, which fails the assertion check, or with assertions off is carried past that check and probably ends in a NullPointerException.

The root loop has a second flaw. It skips the push only for a TextRun, while the inner loop skips null as well. A null top-level child is therefore pushed, popped, and then asked for its elements, which throws during the save. The reader already steps over null slots, so only the writer stands in the way. Both loops do the same job of placing a child and queueing it for expansion, and I want them to share one rule so they cannot drift apart again.

The rule I settle on is one slot per element object. The first time an element is met it takes the next slot and, if it can have children, goes onto the stack; every later meeting returns the slot it already has. For the example the list becomes A, t, key -1 maps to 0 and 0, and key 0 maps to 1. Every expandable slot has its entry, and the reader puts the same A in both root positions, so the sharing is kept.

I could instead put the slot number on the stack beside the element and write an entry for each slot. That would satisfy the reader, but it would expand a shared subtree once per occurrence and store duplicate slots for all its descendants. Reusing the slot avoids that work, and it also replaces a linear search per popped element with a map lookup. The map has to compare by identity. indexOf goes through equals, so if any element class defines equality by value, which I would still have to check, two distinct but equal elements would collide in the same way.

The stored layout does not change: still a list followed by a map from index to child indexes, with -1 for the root. For a tree with no sharing and at most one null child, slots are handed out in the same order as now, so an element and a TextRun at the top still take 0 and 1. Several nulls will share one slot, which is harmless because the reader only copies the null into each child list.

Streams that already contain a repeated element are worth rescuing as well. Java serialization restores both slots to the same object, and the first slot carries the entry, so the reader can remember which objects it has rebuilt and pass over later occurrences. In the example, slot 0 gives A its t back from slot 3 and slot 1 is skipped. An element that has not been rebuilt and has no entry still reaches the assertion check, so real damage is not hidden.

Tests should round-trip a container with one element used twice at the top level, one with an element shared at different depths, and one with a null top-level child, checking the child order and that shared positions return the same object. An ordinary tree belongs there too. A hand-built list and map in the present shape, with an entry for the first slot only, would pin down the loading of existing data.

@@ -4,7 +4,8 @@
  * a stack. For each non-TextRun element it records the list indexes of its children, using key -1
  * for this object's own children. readObject reads both objects back and rebuilds each child list
  * through setElements, turning the indexes into elements. TextRun and null entries are never
- * expanded, so no child lists are stored for them.
+ * expanded, so no child lists are stored for them. An element object that is reachable by more than
+ * one path takes a single slot in the list, and every path refers to that slot.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 public class OMath extends HorizontalMathContainer {
@@ -35,11 +37,14 @@
                 children.add(elementsTmp.get(childrenOfElement.get(i).intValue()));
             }
             setElements(children);
-            // Every non-null, non-TextRun entry needs a map entry. writeObject records one for
-            // each element it pushes onto the stack.
+            // Every non-null, non-TextRun element needs a map entry for its first slot. Some saved
+            // streams repeat an element in later slots that have no entry of their own; those slots
+            // hold the same object, which is already rebuilt by then, so they are skipped.
+            IdentityHashMap<MathElement, Integer> rebuilt = new IdentityHashMap();
             for (int i = 0; i < elementsTmp.size(); i++) {
                 MathElement e = elementsTmp.get(i);
-                if (!(e == null || (e instanceof TextRun))) {
+                if (!(e == null || (e instanceof TextRun) || rebuilt.containsKey(e))) {
+                    rebuilt.put(e, Integer.valueOf(i));
                     ArrayList<Integer> childrenOfElement2 = (ArrayList) elementsLinksTmp.get(Integer.valueOf(i));
                     if (assertionsDisabled || childrenOfElement2 != null) {
                         ArrayList<MathElement> children2 = new ArrayList();
@@ -61,32 +66,20 @@
         out.defaultWriteObject();
         ArrayList<MathElement> elementsTmp = new ArrayList();
         HashMap<Integer, ArrayList<Integer>> elementsLinksTmp = new HashMap();
+        // Slots are looked up by identity, so equal but distinct elements never share one.
+        IdentityHashMap<MathElement, Integer> slots = new IdentityHashMap();
         Stack<MathElement> stack = new Stack();
         ArrayList<Integer> roots = new ArrayList();
         for (MathElement current : getElements()) {
-            // TextRun elements go into the list but are not pushed, so no child entry is written
-            // for them.
-            if (!(current instanceof TextRun)) {
-                stack.push(current);
-            }
-            roots.add(Integer.valueOf(elementsTmp.size()));
-            elementsTmp.add(current);
+            roots.add(slotOf(current, elementsTmp, slots, stack));
         }
         elementsLinksTmp.put(-1, roots);
         while (!stack.empty()) {
             MathElement current = stack.pop();
-            // indexOf finds the slot where current was added; if the same element object is
-            // reachable twice, this gives its first slot.
-            int currentIndex = elementsTmp.indexOf(current);
+            int currentIndex = slots.get(current).intValue();
             ArrayList<Integer> children = new ArrayList();
             for (MathElement el : current.getElements()) {
-                if (!(el == null || (el instanceof TextRun))) {
-                    stack.push(el);
-                }
-                // Each child's index is the list size before it is added, which is the slot it
-                // takes.
-                children.add(Integer.valueOf(elementsTmp.size()));
-                elementsTmp.add(el);
+                children.add(slotOf(el, elementsTmp, slots, stack));
             }
             // Example: root children Lim and TextRun at slots 0 and 1 give -1 → [0, 1]. The Lim's
             // body and limit take slots 2 and 3, giving 0 → [2, 3].
@@ -95,4 +88,20 @@
         out.writeObject(elementsTmp);
         out.writeObject(elementsLinksTmp);
     }
+
+    // Returns the list index of el. On first sight el is added to the list and, unless it is null or
+    // a TextRun, pushed for expansion, so each element is expanded exactly once.
+    private static Integer slotOf(MathElement el, ArrayList<MathElement> elementsTmp,
+            IdentityHashMap<MathElement, Integer> slots, Stack<MathElement> stack) {
+        Integer slot = slots.get(el);
+        if (slot == null) {
+            slot = Integer.valueOf(elementsTmp.size());
+            slots.put(el, slot);
+            elementsTmp.add(el);
+            if (!(el == null || (el instanceof TextRun))) {
+                stack.push(el);
+            }
+        }
+        return slot;
+    }
 }
